The Sina gallery scraper breaks on pages that are not perfectly regular. A dl with no dd throws an index error and loses the whole page instead of just that entry. A blank first dd becomes an empty image url. Protocol-relative urls are passed on as they are. The same picture listed twice shows up twice. The title is read only from the first dl, so an empty first dt gives an empty title even when later entries have one.

The scraper should keep every usable picture, in page order, and return null only when there is none.

Today `unitedStatesSmash` finds the `#eData` divs and collects their `dl` elements. For each `dl` it takes `dds.get(0)` and adds that element's text to `imgUrls`. It then builds the DefaultDto and reads the title from `dls.get(0).select("dt").text()`, using it for both the post title and the abstract. The inline comment admits the assumption: "Each dl must contain a dd". That assumption carries the whole method.

When the assumption fails, the failures are of different kinds. `Elements` is a list, so `get(0)` on an empty selection throws IndexOutOfBoundsException inside the lambda. That aborts the scrape of a page whose other entries may be perfectly good. A `dd` that exists but has no text gives an empty string. That string goes into `imgUrls` and on to `ImageUtil.listByUrls` and `setImageList`, probably producing an image record with no url. If a gallery holds nothing but such entries, the method still returns a DTO with no usable image, while the header comment reserves null for a page without `#eData` or without `dl` entries. The title has a matching weakness: it is fixed to the first `dl`, so a leading entry without a caption leaves the title and the abstract empty.

I want per-entry tolerance rather than an all-or-nothing guard. A `try` around the loop would only turn the crash into a null and still throw away the good entries. Instead I move the url lookup into a small helper, `findImageUrl`. It walks the `dd` elements of one `dl` and returns the first non-blank text, or null when there is none, and the loop skips entries that yield null. Falling through to a later `dd` when the first is blank is a deliberate widening: the old code would have produced an empty url in exactly that case, so nothing that worked before gets worse. For pages where the first `dd` has text that does not start with "//", the helper returns that same text, so regular pages give exactly what they give now.

Image hosts often write urls without a scheme, and the result is used directly as a picture address. A value starting with "//" is therefore probably unusable by whatever consumes `imageList`. I resolve such values with the scheme of the page url. I take the scheme with `StringUtils.substringBefore(pageUrl, "://")`, which returns the whole string when the separator is missing, and in that case I fall back to "http". This keeps to commons-lang, which the file already uses, instead of bringing in URL parsing for a single prefix.

Duplicates are dropped with a `contains` check before adding. The lists are gallery-sized, so a linear check costs nothing, and page order is kept, which the old comment promised and which I restate. Once the loop is done, an empty `imgUrls` returns null, just as a missing `#eData` or a missing `dl` already does. The loop becomes a plain for-each because it is now more than a single expression, and a lambda would hide nothing.

For the title, a `findTitle` helper returns the first non-blank `dt` text among the `dls`. When none has text it falls back to the old expression, `dls.get(0).select("dt").text()`, so a page whose captions are all empty yields whatever it yields today. The abstract and the post title still share that one value. The source id, the content type and the fixed author are untouched, because they depend only on the request url and constants.

Two examples. Take a page url starting with "http://" and two `dl` elements. The first has an empty `dt` and one `dd` reading "//cdn/1.jpg". The second has `dt` "Show" and `dd` "//cdn/1.jpg" again. Today this gives `imgUrls` of ["//cdn/1.jpg", "//cdn/1.jpg"] and an empty title and abstract. Afterwards it gives ["http://cdn/1.jpg"] and "Show" for both. Second, add a third `dl` with only a `dt` and no `dd`. Today the whole call throws IndexOutOfBoundsException. Afterwards that entry is skipped and the result is the same as in the first example.

The header comment describes the old contract: the first `dd`, the first `dl`'s `dt`, and null only for missing `#eData` or `dl`. It has to be rewritten to cover the skipping, the scheme resolution, the de-duplication, the new title rule and the new null case. The inline comment in the loop also becomes false, so I replace it with one about order and duplicates.

A test should pin down several behaviours with small in-memory documents. A `dl` without `dd` is skipped rather than thrown on. A blank first `dd` falls through to the next non-empty one. "//" urls take "https" from an https page url and "http" from an http one. Repeated urls collapse while order is kept. All-blank entries return null. The title comes from the first non-blank `dt`. The unchanged source id derivation is worth asserting alongside, so that a regression there is noticed.

@@ -1,8 +1,10 @@
 /*
- * Scrapes a Sina picture gallery page into one DefaultDto. The image urls are the text of the
- * first dd in each dl inside #eData. The first dl's dt supplies both the title and the abstract,
- * and the url's last path segment becomes the source id. A page without #eData or without dl
- * entries gives null.
+ * Scrapes a Sina picture gallery page into one DefaultDto. Each dl inside #eData describes one
+ * picture, whose url is the first dd text that is not blank. Protocol-relative urls take the
+ * scheme of the page url, a url that repeats an earlier one is dropped, and dl entries without
+ * such a dd are skipped. The first dl whose dt has text supplies both the title and the abstract,
+ * and the url's last path segment becomes the source id. A page without #eData, without dl
+ * entries or without any image url gives null.
  */
 package cn.com.talrevex.spider.util.maiquan.spider;
 
@@ -50,19 +52,21 @@
             return null;
         }
         final List<String> imgUrls = Lists.newArrayList();
-        dls.forEach(dl -> {
-            final Elements dds = dl.select("dd");
-            // Each dl must contain a dd. The first dd's text is taken as an image url, and urls
-            // keep page order.
-            final Element dd = dds.get(0);
-            final String imgUrl = dd.text();
-            imgUrls.add(imgUrl);
-        });
+        for (Element dl : dls) {
+            final String imgUrl = findImageUrl(dl, requestParam.getUrl());
+            // Urls keep page order; a picture listed more than once is kept only once.
+            if (imgUrl != null && !imgUrls.contains(imgUrl)) {
+                imgUrls.add(imgUrl);
+            }
+        }
+        if (imgUrls.isEmpty()) {
+            return null;
+        }
         final DefaultDto defaultDto = new DefaultDto(requestParam.getUrl(), ContentSource.XINLANGTUPIAN.getCode());
         final String[] strings = StringUtils.splitByWholeSeparator(StringUtils.split(requestParam.getUrl(), "?")[0], "/");
         final String sid = strings[strings.length - 1];
         defaultDto.setSourceId(sid);
-        final String title = dls.get(0).select("dt").text();
+        final String title = findTitle(dls);
         defaultDto.setSourceAbstract(title);
         defaultDto.setPostTitle(title);
         defaultDto.setImages(ImageUtil.listByUrls(imgUrls));
@@ -74,6 +78,38 @@
         return defaultDto;
     }
 
+    /**
+     * Returns the url of the picture a dl describes, or null when none of its dd entries has
+     * text. A protocol-relative url gets the scheme of the page url, or http if it has none.
+     */
+    private static String findImageUrl(Element dl, String pageUrl) {
+        for (Element dd : dl.select("dd")) {
+            final String text = dd.text();
+            if (StringUtils.isBlank(text)) {
+                continue;
+            }
+            if (text.startsWith("//")) {
+                final String scheme = StringUtils.substringBefore(pageUrl, "://");
+                return (scheme.equals(pageUrl) ? "http" : scheme) + ":" + text;
+            }
+            return text;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first dt text that is not blank, or the first dl's dt text if none has any.
+     */
+    private static String findTitle(Elements dls) {
+        for (Element dl : dls) {
+            final String text = dl.select("dt").text();
+            if (StringUtils.isNotBlank(text)) {
+                return text;
+            }
+        }
+        return dls.get(0).select("dt").text();
+    }
+
     public static void main(String[] args) {
         final DefaultDto unitedStatesSmash = ContentSource.XINLANGTUPIAN.getSpider().unitedStatesSmash(new RequestParam("http://slide.ent.sina.com.cn/y/slide_4_704_315415.html"));
         System.err.println(JSON.toJSONString(unitedStatesSmash));
